The two Hijri date pickers on the death incident screen always open on today's date. This happens even when the field already holds a date, for example when editing an existing incident or correcting a date picked a moment ago. The user then has to scroll back to the stored date. Each picker should open on the date currently in its field and fall back to today only when the field is empty or unreadable.

Both date cases in onClick build the picker the same way. They create a new UmmalquraCalendar and pass its YEAR, MONTH and DAY_OF_MONTH to HijriDatePickerDialog.newInstance. The text already in txtViewPaperDateDeath or txtViewDateDeath is never consulted. In edit mode drawVAlueEdit fills both fields from the Incident, and after any pick onDateSet writes back a "day-month-year" string. Even so, reopening the picker always lands on today. If the user only wants to nudge a date by a day, they must first navigate back to it, and they can easily confirm the wrong one.

onDateSet already defines the format these fields hold: a zero-padded day, a one-based unpadded month and the year, joined with "-". I will add one small helper that reads a field back in that exact format and returns the year, the zero-based month and the day for newInstance. Both cases will call it. The alternative is to store the last picked year, month and day in fields inside onDateSet. That would not cover the edit case, where the dates come from the Incident as text, so reading the TextView handles both paths.

The parsing has to be defensive, because the edit-mode text comes from the server and probably does not always follow this format. The helper only accepts three parts, a four-digit last part, a day from 1 to 30 (Hijri months have 29 or 30 days) and a month from 1 to 12. Any NumberFormatException or failed check leaves the defaults from a new UmmalquraCalendar, which is today's behaviour. This also rejects a year-first string such as "1445-01-05": its last part has two digits, so it is never misread as day 1445. The UmmalquraCalendar import stays in use inside the helper. The comment about a fresh calendar opening on today has to be rewritten, since it would no longer be true. A test should check that text written by onDateSet survives a round trip, and that empty or malformed text still opens on today.

Take "05-1-1445" in the paper date field as an example. Today the picker opens on the current Hijri date. With the helper it opens on year 1445, month index 0, day 5, and confirming unchanged writes "05-1-1445" again. An empty death date field splits into a single part, so it opens on today exactly as it does now.

@@ -185,6 +185,29 @@
     }
 
 
+    /**
+     * Returns {year, zero-based month, day} for opening a picker: the date already in the field
+     * when it has the "day-month-year" form written by onDateSet, otherwise today's Hijri date.
+     */
+    private int[] initialHijriDate(TextView field) {
+        UmmalquraCalendar calendar = new UmmalquraCalendar();
+        int[] date = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length == 3 && parts[2].length() == 4) {
+            try {
+                int day = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int year = Integer.parseInt(parts[2]);
+                if (day >= 1 && day <= 30 && month >= 1 && month <= 12) {
+                    date = new int[]{year, month - 1, day};
+                }
+            } catch (NumberFormatException e) {
+                e.getMessage();
+            }
+        }
+        return date;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -192,16 +215,16 @@
 
             case R.id.txtViewPaperDateDeath:
                 HijriDatePickerDialog recordDatePicker;
-                // A fresh Umm al-Qura calendar opens the picker on today's Hijri date; the month
-                // is zero-based, as in java.util.Calendar.
-                UmmalquraCalendar recordCalendar = new UmmalquraCalendar();
+                // The picker opens on the date already in the field, or on today's Hijri date
+                // when the field is empty or unreadable; the month is zero-based.
+                int[] recordDate = initialHijriDate(txtViewPaperDateDeath);
 
 
                 recordDatePicker = HijriDatePickerDialog.newInstance(
                         this,
-                        recordCalendar.get(Calendar.YEAR),
-                        recordCalendar.get(Calendar.MONTH),
-                        recordCalendar.get(Calendar.DAY_OF_MONTH));
+                        recordDate[0],
+                        recordDate[1],
+                        recordDate[2]);
 
                 // The fragment tag "2" is what onDateSet reads back to route the result into the
                 // paper date field.
@@ -220,12 +243,12 @@
 
 
                 HijriDatePickerDialog deathDatePicker;
-                UmmalquraCalendar deathCalendar = new UmmalquraCalendar();
+                int[] deathDate = initialHijriDate(txtViewDateDeath);
                 deathDatePicker = HijriDatePickerDialog.newInstance(
                         this,
-                        deathCalendar.get(Calendar.YEAR),
-                        deathCalendar.get(Calendar.MONTH),
-                        deathCalendar.get(Calendar.DAY_OF_MONTH));
+                        deathDate[0],
+                        deathDate[1],
+                        deathDate[2]);
 
                 deathDatePicker.show(getFragmentManager(), "1");
 
